Make the ranges passed to setContentWithRanges dependable. Today a range only counts if it begins exactly where a run of English letters begins, so "3D printer" falls apart into "D" and "printer". An empty or reversed range at a word start hangs the view, and one running well past the text throws. Accented edge letters are also lost from the reported word, so "café" arrives as "caf". Every range holding a letter or digit should be one selectable word wherever it begins, cut off at the end of the text, and unusable ranges should be ignored. Plain setContent splitting must stay the same.

The contract of setContentWithRanges is simple: the caller hands over offsets into the content with exclusive ends, and each range is supposed to become one tappable unit, even when it spans spaces. The splitting loop does not deliver that. It treats a range as a modifier of a letter run it has already found, and that ordering is the root of all the trouble here.

In splitWordsByRanges, start becomes non-negative only when the loop meets a letter, and a range is used only if its first offset equals start. A range whose first character is a digit, a quote, a bracket or an accented letter can therefore never match, because the loop walks past that offset with start still at -1. A range that begins in the middle of a letter run is missed too, since start then holds the beginning of the run. Nothing signals this; the caller simply gets separate letter words.

Take the content "A 3D printer" with the range (2, 12). Under the present lines "A" is stored as [0,0]. At offset 2 the digit leaves start at -1, at offset 3 the letter D sets start to 3, which is not 2, so the range is passed over and "D" is stored as [3,3], followed by "printer" as [5,11]. With the new walk the range is found at offset 2, so the words are "A" [0,0] and "3D printer" [2,11].

The second fault is worse than a wrong split. When a range matches, the loop sets i to end - 1 and relies on the increment to continue at the range end. That only moves forward if the end is greater than the start. With "Hi you" and the range (3, 3), i is set to 2, an empty word is stored as [3,2], start is reset, and the next step lands on offset 3 again with the same match. The loop never finishes and the list keeps growing. A reversed range such as (3, 2) also loops forever, only without storing anything.

The far end is unchecked as well. The padded text is one character longer than the content, so for "Hi you" a range (3, 9) makes substring throw. A range (3, 7) gets through because of the padding, but it is stored with an inclusive end of 6, which is an offset the six-character content does not have. Highlighting that word later probably fails when a span is placed past the end of the text, so an off-by-one from a caller would only surface at the tap.

I considered patching the loop: a check that the end exceeds the start, a clamp, and a second way to set start when a range begins at the current offset. That leaves one loop juggling start, end and a rewritten index for two different jobs, and a range starting inside a letter run would still need the open run to be closed first. The loop is also largely a copy of splitWords, so every correction to the letter rules has to be made twice.

So I turn the order around. The walk asks at each offset whether a usable range starts there. If one does, the text between the previous range and this one is split into letter runs, the range is stored as it stands, and the walk resumes just after it. Whatever remains behind the last range is split by letters as well. Letter splitting moves into addLetterRuns, which takes a section of the content, and splitWords becomes a call over the whole text. Because an accepted range always ends at or after its own start, each step advances and the walk terminates.

For plain content the results have to be identical. The old loop closes a run when it meets a non-letter, with a padding space covering the end of the text; the new one runs one step beyond the section and treats that step as a non-letter. "Hi you" still gives "Hi" [0,1] and "you" [3,5], and "don't" still gives "don" and "t". The extra test for an apostrophe in the old condition is redundant, since an apostrophe is not an ASCII letter anyway. Dropping normalizeWord for these words is safe too, because a run of pure letters has nothing to trim.

Deciding what is usable belongs in one lookup, findRangeAt. It compares the first offset, cuts the end down to the content length, and accepts the range only if something is left that contains a letter or digit. Cutting off rather than rejecting keeps the useful part of a slightly long range. A negative start or one beyond the text is never reached by the walk, so such a range drops out without a special check.

The letter-or-digit requirement matters once ranges may begin anywhere. Without it, a range over a lone dash or a pair of brackets would become tappable and report an empty or meaningless string. Such ranges never match today, because the match needs a letter at the start, so I want them to go on being ignored. If two ranges share a start and the first is unusable, the lookup moves on to the next one instead of giving up.

Priority between ranges otherwise stays as it is. The first usable entry in list order wins for a given start, and a range beginning inside an accepted one is skipped because the walk has already jumped past it. A range ending mid-word behaves as before as well: (0, 3) on "cats" leaves "cat" and then "s". What does change is a start mid-word: (2, 7) on "unhappy" now gives "un" and "happy", where the whole word is stored today. That is what the caller asked for with those offsets.

Accepting any first character exposes one more weakness. normalizeWord drops a leading or trailing character that isWordChar rejects, and isWordChar knows only ASCII letters and digits. On "at the café now" the range (7, 11) already matches today, yet the reported word is "caf". If I left that alone, a range over "état" would now be accepted and reported as "tat". Using Character.isLetterOrDigit keeps both whole. Letter runs outside ranges remain ASCII-only; widening those would change plain content, which is not wanted here.

On the caller side, the example adapters pass a list of highlights together with the English text, and those callers keep the same method and types. Highlights that begin at a letter run and end within the text are split as before. The visible differences are that more highlights become single words, that accented edges survive in the text given to the listener, and that a bad entry no longer takes the whole list row down. The order of stored words still follows the text, since each section is added before the range that closes it.

Tests should pin the stored words and their inclusive ends for "A 3D printer" with (2, 12), a mid-word start, two ranges with plain text between them, and the same start listed twice with an empty range first. They should check that (3, 3) and (3, 2) on "Hi you" return and fall back to the letter word "you", and that (3, 9) gives "you" [3,5]. One case for "café" and one for a punctuation-only range cover the reported text, and a few plain strings through setContent guard the shared splitter.

@@ -2,7 +2,8 @@
  * Shows text in which single words can be tapped to select one, which highlights the word and
  * reports it to a listener. Setting content clears the old state and splits the text into word
  * ranges with inclusive ends, either at letter boundaries or by caller-supplied ranges that may
- * span spaces. When selection is enabled the view handles touches itself, and a word counts as
+ * begin with any character and span spaces; text between such ranges is split at letter boundaries.
+ * When selection is enabled the view handles touches itself, and a word counts as
  * tapped only if press and release land on the same word. Selecting rebuilds the text from the
  * stored content with one HighlightSpan over the word; clearSelection shows the plain content
  * again.
@@ -120,8 +121,12 @@
     }
 
     /**
-     * Ranges are offsets into content with exclusive ends. The field is assigned before splitting
-     * because the split reads this.content.
+     * Ranges are offsets into content with exclusive ends. Each one becomes a single selectable
+     * word, wherever it begins, and is cut off at the end of the content. Ranges that are empty,
+     * reversed, start outside the content or hold no letter or digit are ignored, and so is a range
+     * that begins inside one already used. Of several usable ranges with the same start the first
+     * in the list wins. The field is assigned before splitting because the split reads
+     * this.content.
      */
     public void setContentWithRanges(CharSequence content, List<Pair<Integer, Integer>> ranges) {
         reset();
@@ -191,63 +196,47 @@
     }
 
     private void splitWords() {
-        // The trailing space closes a word that ends the text. Words are runs of ASCII letters
-        // only, so digits and apostrophes split them: "Hi you" gives "Hi" [0,1] and "you" [3,5],
-        // and "don't" gives "don" and "t".
-        String paddedText = content.toString() + " ";
+        addLetterRuns(0, content.length());
+    }
+
+    /**
+     * Adds a word for every run of ASCII letters between from (inclusive) and to (exclusive).
+     * Digits and apostrophes split words: "Hi you" gives "Hi" [0,1] and "you" [3,5], and "don't"
+     * gives "don" and "t".
+     */
+    private void addLetterRuns(int from, int to) {
+        String text = content.toString();
         int start = -1;
-        int end = -1;
-        for (int i = 0; i < paddedText.length(); ++i) {
-            char ch = paddedText.charAt(i);
-            if (start == -1 && isLetter(ch)) {
+        // The extra step at i == to closes a word that reaches the end of the section.
+        for (int i = from; i <= to; ++i) {
+            boolean letter = i < to && isLetter(text.charAt(i));
+            if (letter && start == -1) {
                 start = i;
-            }
-            if (start != -1 && (!isLetter(ch) || ch == '\'')) {
-                end = i;
-            }
-            if (start != -1 && end != -1 && end >= start) {
-                String tmpWord = paddedText.substring(start, end);
-                WordRange wr = new WordRange(normalizeWord(tmpWord), start, end - 1);
-                this.words.add(wr);
+            } else if (!letter && start != -1) {
+                this.words.add(new WordRange(text.substring(start, i), start, i - 1));
                 start = -1;
-                end = -1;
             }
         }
     }
 
     private void splitWordsByRanges(List<Pair<Integer, Integer>> ranges) {
-        String paddedText = content.toString() + " ";
-        int start = -1;
-        int end = -1;
-        for (int i = 0; i < paddedText.length(); ++i) {
-            char ch = paddedText.charAt(i);
-            if (start == -1 && isLetter(ch)) {
-                start = i;
-            }
-            Pair<Integer, Integer> range = null;
-            for (Pair<Integer, Integer> r: ranges) {
-                if (start == r.getFirst()) {
-                    range = r;
-                    break;
-                }
-            }
-            // A range is used only when its first offset equals the start of the current letter
-            // run. Setting i to end - 1 lets the loop continue at the range end, and an exclusive
-            // range end e is stored as the inclusive end e - 1.
-            if (range != null) {
-                end = range.getSecond();
-                i = end - 1;
-            } else if (start != -1 && (!isLetter(ch) || ch == '\'')) {
-                end = i;
-            }
-            if (start != -1 && end != -1 && end >= start) {
-                String tmpWord = paddedText.substring(start, end);
-                WordRange wr = new WordRange(normalizeWord(tmpWord), start, end - 1);
-                this.words.add(wr);
-                start = -1;
-                end = -1;
-            }
-        }
+        int length = content.length();
+        int sectionStart = 0;
+        int i = 0;
+        while (i < length) {
+            WordRange range = findRangeAt(ranges, i);
+            if (range == null) {
+                ++i;
+                continue;
+            }
+            // The text before the range is split first, which keeps the words in text order. The
+            // walk then goes on behind the range, so ranges that begin inside it are skipped.
+            addLetterRuns(sectionStart, range.start);
+            this.words.add(range);
+            i = range.end + 1;
+            sectionStart = i;
+        }
+        addLetterRuns(sectionStart, length);
     }
 
     /**
@@ -258,6 +247,28 @@
         for (WordRange word : words) {
             if (offset >= word.start && offset <= word.end) {
                 return word;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first usable range that begins at offset, or null if there is none. The exclusive
+     * range end is cut to the content length and stored as an inclusive end, which is never less
+     * than offset.
+     */
+    private WordRange findRangeAt(List<Pair<Integer, Integer>> ranges, int offset) {
+        for (Pair<Integer, Integer> range : ranges) {
+            if (range.getFirst() != offset) {
+                continue;
+            }
+            int end = Math.min(range.getSecond(), content.length());
+            if (end <= offset) {
+                continue;
+            }
+            String text = content.subSequence(offset, end).toString();
+            if (hasWordChar(text)) {
+                return new WordRange(normalizeWord(text), offset, end - 1);
             }
         }
         return null;
@@ -291,7 +302,8 @@
     /**
      * Trims the word, then drops at most one leading character that is not a letter or digit and
      * at most one such trailing character, though a trailing hyphen is kept. For example, "(New
-     * York!" becomes "New York"; null or whitespace-only input gives "".
+     * York!" becomes "New York"; null or whitespace-only input gives "". Letters and digits of any
+     * script count, so "café" stays whole.
      */
     private String normalizeWord(String word) {
         if (word == null || TextUtils.isEmpty(word.trim())) return "";
@@ -309,7 +321,16 @@
     }
 
     private boolean isWordChar(char ch) {
-        return isLetter(ch) || (ch >= '0' && ch <= '9');
+        return Character.isLetterOrDigit(ch);
+    }
+
+    private boolean hasWordChar(String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            if (isWordChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setSelectedEffect(WordRange word) {
